Clients of the collection API can deploy a collection, but never ask for it to go out at once. POST configuration/collection/deploy always asks for the non-immediate deploy action, and a deployAction sent in the body is overwritten, so a client with an urgent collection has no way to say so.

Offer an immediate deployment at POST configuration/collection/deployImmediate. It should take the same body and media types as the existing deploy endpoint, return the same kind of status, and apply the same storage check and server-set fields. The existing deploy endpoint must behave exactly as it does today.

The deploy endpoint already has a notion of immediacy, but no client can reach it. Inside deployCollection there is a local isImmediate, set to false, and the very next statement passes it to util.getDeployAction and stores the result under deployAction. The comment above it says as much: the value is always false, so the action is always whatever getDeployAction yields for the non-immediate case. The parameter exists and only one of its two values is ever used.

A client cannot work around this through the body either. The endpoint puts deployAction into configFieldsMap itself, and a put replaces whatever was there. If someone posts a map containing deployAction with a value of their own, that value is gone before the map travels any further. That is sensible, since the action is an internal term that the server should choose, but it means the choice has to be offered somewhere else in the request.

The first option I consider is letting the body's deployAction through when it is present. I reject it because it changes what the existing endpoint does for a client that sends the key today and has it ignored, and because it ties clients to the internal action names that getDeployAction produces. I would rather have the client state an intention and keep the translation on the server.

The second option is a query parameter on the existing deploy path. It is workable, but it has two drawbacks. Adding a parameter to deployCollection changes a public method signature, which breaks any Java code that calls the method directly. And with lenient boolean parsing, a misspelt parameter name or a value such as "yes" would quietly give an ordinary deployment, when the whole point of the request is that it is urgent.

A separate path avoids both. The resource already names its deploy action in the path, so collection/deployImmediate sits naturally beside collection/deploy. A client that mistypes the path does not get an ordinary deployment by accident; the request simply fails to match this endpoint. The old method keeps its name, its two parameters and its declared exceptions.

I do not want a second copy of the deploy steps, though. The storage check, the mime version, the category and the one-liner flag must be the same for both endpoints, and a copy would invite them to drift apart. So the present body becomes a private method named deploy, which takes isImmediate as an argument, and each public method is a single call to it: deployCollection passes false and deployCollectionImmediately passes true. I keep the argument as a Boolean because that is the type handed to getDeployAction now, so the call resolves to the same method as before.

Take a body with a single client field, deployAction set to "Anything", posted to collection/deploy. Under the present lines isImmediate is false, and the map ends up with deployAction equal to util.getDeployAction(false), configCategory equal to 2 and printConfigOneLiner equal to true. Under the new lines deployCollection passes false into deploy, the same put runs with the same argument, and the map holds the same three values. The client's "Anything" is replaced in both cases.

Now post the same body to collection/deployImmediate. Today this class declares no such endpoint, so there is nothing here to handle it. Afterwards the storage check runs, and then the map receives util.getDeployAction(true) under deployAction, with configCategory still 2 and printConfigOneLiner still true. The client's own deployAction is replaced here as well, so the path alone decides the action. I say this in the comment next to the put, since the old comment about the value always being false would no longer hold.

The storage check deserves a thought, because someone might expect an urgent deployment to skip it. I keep it. A full store rejects the request with 413 before the customer is resolved or the map is touched, and that reason does not weaken because the client is in a hurry. Having the check as the first step of the shared method means neither endpoint can lose it without the other.

For the media types I reuse application/deployCollection.v1+json and application/collectionDeployStatus.v1+json. The body and the answer have the same shape, so a client can send an existing payload to the new path untouched. It also keeps the mimeVersion entry on familiar ground, since the version is read from the request by getMimeVersionFromContentType, which probably depends on the content type's format. The new method declares DCAPIException and DataAccessException just as the existing one does.

Outside the deploy methods little has to move. The controller is registered with Jersey by its class, so another annotated method needs no registration of its own, and the code that saves drafts through saveCollectionAsDraft and reads collectionId from the answer is not affected. The description at the top does need mending, because it counts two endpoints that take a field map and speaks of both write endpoints; it becomes three, with the two deploy endpoints described together. One thing still has to be checked: what getDeployAction returns for true, and that the deploy service accepts that action for a collection. The parameter's existence suggests it does. If any filter or client list elsewhere is keyed by request path, the new path probably has to be added there too.

A test should pin down the difference and the sameness. With the same body, the ordinary endpoint should store the action for false and the immediate one the action for true, and in both cases a deployAction supplied by the client should be overwritten. The category and one-liner values should match between the two. With storage reported as unavailable, the immediate endpoint should throw the same DCAPIException as the ordinary one and leave the map as it was given. A request through Jersey to each path would also confirm that the two paths are routed separately.

@@ -1,11 +1,11 @@
 /*
- * Serves the collection REST endpoints: one proposes a default name, and two take a JSON field map
- * and pass it to ConfigDeployService.persistConfiguration. Before passing the map on, both write
+ * Serves the collection REST endpoints: one proposes a default name, and three take a JSON field map
+ * and pass it to ConfigDeployService.persistConfiguration. Before passing the map on, the write
  * endpoints resolve the customer from the request's "X-Customer" property and the acting user from
  * the security-context principal. They then put mimeVersion, configCategory (fixed at 2) and
- * printConfigOneLiner into the map, which replaces any client value under those keys. Deploy first
- * checks storage and adds a deploy action, while the draft endpoint persists only when persistAs
- * is "Draft".
+ * printConfigOneLiner into the map, which replaces any client value under those keys. The two deploy
+ * endpoints first check storage and add a deploy action; they differ only in whether that action is
+ * the immediate one. The draft endpoint persists only when persistAs is "Draft".
  */
 package com.me.dc.configuration.api.v1.controller;
 
@@ -57,11 +57,42 @@
         return configParamsMap;
     }
 
+    /**
+     * Deploys the collection with the non-immediate deploy action. Clients that need the collection
+     * to go out at once use collection/deployImmediate instead.
+     */
     @POST
     @Path("collection/deploy")
     @Consumes("application/deployCollection.v1+json")
     @Produces("application/collectionDeployStatus.v1+json")
     public Hashtable deployCollection(Map configFieldsMap, @Context ContainerRequestContext requestContext) throws DCAPIException, DataAccessException
+    {
+        return deploy(configFieldsMap, requestContext, false);
+    }
+
+    /**
+     * Deploys the collection with the immediate deploy action. The body, the media types and the
+     * returned status are those of collection/deploy, so a client can send the same payload to
+     * either path.
+     */
+    @POST
+    @Path("collection/deployImmediate")
+    @Consumes("application/deployCollection.v1+json")
+    @Produces("application/collectionDeployStatus.v1+json")
+    public Hashtable deployCollectionImmediately(Map configFieldsMap, @Context ContainerRequestContext requestContext) throws DCAPIException, DataAccessException
+    {
+        return deploy(configFieldsMap, requestContext, true);
+    }
+
+    /**
+     * Carries out both deploy endpoints, so that the storage check and the server-set fields are
+     * the same for each of them.
+     *
+     * @param configFieldsMap the field map sent by the client; the server-set keys are put into it
+     * @param requestContext  the request that supplies the customer, the user and the mime version
+     * @param isImmediate     whether the immediate deploy action is asked for
+     */
+    private Hashtable deploy(Map configFieldsMap, ContainerRequestContext requestContext, Boolean isImmediate) throws DCAPIException, DataAccessException
     {
         // The storage check runs first, so a full store rejects the request with 413 before the
         // customer is resolved or the map is touched; null is passed as the second argument.
@@ -78,9 +109,8 @@
 
         String version = cfgUtil.getMimeVersionFromContentType(requestContext);
         configFieldsMap.put("mimeVersion", version);
-        // isImmediate is always false here, so deployAction is whatever getDeployAction yields for
-        // the non-immediate case.
-        Boolean isImmediate = false;
+        // The endpoint that was called decides isImmediate, and getDeployAction turns it into the
+        // action; a deployAction sent in the body is replaced.
         configFieldsMap.put("deployAction", util.getDeployAction(isImmediate));
         configFieldsMap.put("configCategory", 2);
         configFieldsMap.put("printConfigOneLiner", Boolean.TRUE);
